The retry button on the general error message has a fixed size, so its label has to fit whatever space that leaves. With a large system font, or a translation longer than a word or two, the label wraps or gets cut off, on the one control that lets the user recover. The button should grow in width and height to show its whole label, wrapping centred when the column is too narrow for one line. With a short label it should keep its present visible size. Existing callers must keep working unchanged. Previews should cover the retry button, including large text and a long label.

The retry button is built inline with `width(160.dp)`, `height(46.dp)` and then `padding(horizontal = Spacing.L)`. Because the padding comes after the width, it is taken out of the 160dp, so the visible button is 160dp minus twice `Spacing.L`. `Button` then applies its own content padding, which by Material default is 16dp at each side and 8dp above and below. The label gets what remains, and neither dimension reacts to how much room the label needs.

Suppose `Spacing.L` is 16dp, which is only an assumption for the arithmetic. The visible button is then 128dp by 46dp, and the label has 96dp by 30dp. A label that needs 40dp on one line fits. A label that needs 150dp wraps to two lines, and two lines of button text probably need more than 30dp, so part of the text is lost. Doubling the system font scale has a similar effect even on a short label, because the text grows with the scale while the 46dp does not.

The two numbers should therefore be lower bounds instead of exact sizes. I use `widthIn(min = ...)` and `heightIn(min = ...)`, so a short label still gets the familiar button and a longer one can push it outwards. Simply dropping the size modifiers would also cure the clipping, but then a short label would shrink the button to its Material minimum and change how the screen looks. Shrinking the font or adding an ellipsis would keep the fixed box, but it works against the user who asked for larger text.

The order of the modifiers matters here. If I kept the padding last and only swapped in minimums, the short label would still look right, but the intent would stay hard to read. I put `padding(horizontal = Spacing.L)` first, so it is a plain outer margin, and make the minimum width `160.dp - Spacing.L * 2`. With the same assumed 16dp, that minimum is 128dp, exactly the visible width of today. The 150dp label now asks for 182dp including content padding, and in a 360dp wide column up to 328dp is available, so it stays on one line.

When even the full column width is too little, the label wraps and the button grows taller with it. A wrapped label would be aligned to the start by default, which looks odd in a centred column, so the label gets `TextAlign.Center`. The height still cannot exceed what the column has left after the message and the spacer. A very long message in a very short column can therefore still squeeze the button. I leave that alone: making the column scroll could fail for a caller that already places it inside a scrolling parent.

There is one small side effect. Material may reserve a 48dp minimum touch target around a button, and the exact 46dp height capped that space. With only a minimum height, the reserved space can probably reach 48dp while the drawn button stays 46dp high. That could shift the centred content by about a dp, which I accept in return for a better target.

I move the button into a private `RetryButton` composable that takes the label and the click handler. The label parameter lets a preview show a long text without needing a translated resource, while `GeneralError` keeps passing `R.string.retry`. The signature of `GeneralError` does not change, so callers compile as they do now, and a null `retry` still produces neither spacer nor button. The header comment should say that the button grows, and the comment about the fixed 160 by 46dp has to go, since it would be false.

The existing preview shows no button at all, so I add one with a long message and a retry at `fontScale = 2f`, and one with a long label alone. A Compose UI test should pin down that a short label keeps the visible width of 160dp minus the two insets and the height of 46dp, that a long label makes the button larger than that, and that a click still calls the `retry` lambda once.

@@ -2,15 +2,17 @@
  * Shows an error message with an optional retry button below it, centred in a column. The caller
  * supplies the column's modifier, so the caller decides the size and placement. When error is
  * null, the text falls back to the general error string. The button appears only when a retry
- * lambda is given.
+ * lambda is given. It has a minimum size and grows when its label needs more room, as with a
+ * large system font or a long translation.
  */
 package com.bribevan.androidradio.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -45,19 +47,28 @@
         // With retry null, the spacer and button are skipped and only the message text is shown.
         retry?.let {
             Spacer(Modifier.height(Spacing.XL))
-            // The size is fixed at 160 by 46dp. The horizontal padding comes after width, so it
-            // insets the button inside that 160dp box instead of making it wider.
-            Button(
-                onClick = it,
-                modifier = Modifier
-                    .width(160.dp)
-                    .height(46.dp)
-                    .padding(horizontal = Spacing.L),
-                shape = MaterialTheme.shapes.medium
-            ) {
-                Text(text = stringResource(R.string.retry), color = MaterialTheme.colors.onPrimary)
-            }
+            RetryButton(label = stringResource(R.string.retry), onClick = it)
         }
+    }
+}
+
+// The sizes are lower bounds: a short label gets a button that fills a 160dp wide box less the
+// horizontal padding, and a longer or larger label makes the button wider, then taller.
+@Composable
+private fun RetryButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = Spacing.L)
+            .widthIn(min = 160.dp - Spacing.L * 2)
+            .heightIn(min = 46.dp),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onPrimary,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -70,3 +81,19 @@
         GeneralError()
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun LargeTextRetryPreview() {
+    BribeVanAppTheme(false) {
+        GeneralError(error = "The server could not be reached. Check your connection.", retry = {})
+    }
+}
+
+@Preview
+@Composable
+private fun LongLabelRetryPreview() {
+    BribeVanAppTheme(false) {
+        RetryButton(label = "Check the connection and try again", onClick = {})
+    }
+}
